The dropdown service can only be used through one dedicated method per list, so every form that needs several dropdowns has to know and call each of them separately. Any new generic endpoint would have to duplicate that mapping by hand. I want the parameterless option lists to be reachable through a stable text code, one list at a time or several in one request, with the result keyed by code in the order asked for. The warning lists, which need filters, and the line number list, which is not made of option items, should stay outside this lookup. An unknown code should fail clearly rather than return an empty dropdown.

The interface is a flat catalogue of dropdown sources. Twenty-six methods take no arguments and return a List of CommonEnumValueItemDTO: device types, video manufacturers and operators, relation types, monitor systems, network types, pipe features and attachments, well and line textures, line type, lay way and direction, data source, carrier nature, the river control list, pump station types, facility state, four sewage plant lists, outlet types, flow forms and door types. Besides these, getLineDsList returns plain strings, and the two warning methods take type and monitorSystem as filters. The class comment says exactly this: every method returns dropdown options and only the warning lists are filtered.

The controller maps each list to its own endpoint and calls the matching method directly. A page with a pipeline form therefore fires one request for features, one for attachments, one for line direction, one for data source and so on. There is no way to ask the service for a list by name, so any generic entry point, whether a single endpoint or a batch endpoint, would have to repeat the mapping from name to method in its own code. That mapping belongs next to the methods it refers to, because this is the one place that knows which lists exist.

I want a lookup by code that lives on the interface itself. First, each list gets a code declared as an interface constant, CODE_DEVICE_TYPE = "deviceType" and so on, named after the getter with the "get" and "List" stripped and the first letter lowered. The codes become part of a contract that front ends will hard-code, so they must be compile-time constants that are easy to derive and that never change. Interface fields are implicitly public static final and initialised with literals, so they are constant expressions and can serve directly as case labels in a switch on the code string.

Second, there is a default method getPullDownList(String code) that switches on the code and delegates to the existing getter. Because it is a default method, PullDownServiceImpl keeps compiling without a single change. Every call still goes through the implemented getters, so whatever those return today is exactly what the code lookup returns. I rule out an abstract method plus a second implementation in the impl class: that would split the mapping across two files, and every future list would have to be registered there as well. I also rule out a Map from code to Supplier built in a static field, because an interface cannot hold instance-bound method references in a static initialiser. The switch is the plainest form that works on an interface.

Third, getPullDownLists(Collection<String> codes) serves the batch case. It walks the codes in the order given, calls getPullDownList once per distinct code and stores the result in a LinkedHashMap. The response keeps the caller's order, so a form that asks for feature, appendant and lineDirection gets the keys back in that order. A duplicated code is fetched only once, since a repeated entry means the same dropdown and should not trigger the same query twice. If codes is null, the result is an empty map, which matches what an empty selection means.

The warning lists stay out on purpose. getWarnTypeList and getWarnLevelList need type and monitorSystem, and packing those into a code lookup would mean either a second pair of parameters that every other code ignores, or an implicit null filter whose meaning I cannot confirm from this interface. Callers that need warnings already have methods with explicit filters, and that stays the right way to reach them. getLineDsList stays out for a different reason: it returns List<String>, not option items, so it does not fit the map's value type. I am not inventing a conversion, because I would have to guess how a CommonEnumValueItemDTO is constructed. I note this exclusion in that method's Javadoc and in the class comment, so nobody has to find it out by getting an exception.

Failure behaviour matters because codes arrive from outside. An unknown code throws IllegalArgumentException with the code in the message. It does not return an empty list, because an empty list is a legitimate answer for a dropdown with no options, and a typo in a front end would otherwise be invisible. A null code gets its own IllegalArgumentException before the switch, since switching on a null String would end in a NullPointerException with no useful message. The batch method inherits both rules: if any code is unknown, the whole call fails. A partially filled map would hide the bad code, so I prefer the all-or-nothing behaviour even though any lists already fetched by then are thrown away. That costs nothing beyond the queries themselves, which have no side effects.

Two examples make the behaviour concrete. Today a caller that wants the line types must call getLineTypeList() directly and has no other route. With the change, getPullDownList("lineType") returns exactly what getLineTypeList() returns, while getPullDownList("warnType") throws IllegalArgumentException with "unsupported pull down code: warnType". A batch call with the codes "lineType", "feature", "lineType" yields a map with two entries, lineType first and feature second, and getLineTypeList() is invoked only once.

The class Javadoc needs an update, because it describes the interface as a set of independent methods. The sentence about the warning lists being the only filtered ones is still true and stays. I extend the comment to say that the parameterless lists are also reachable by code, singly or in batch, and that the warning lists and the line number list are not. The existing remark that getRiverControlQuaList is the only dropdown method without a description remains accurate, because the new methods carry 功能 descriptions. For the constant I name that one by its derived code, riverControlQua, without trying to interpret it.

Nothing existing changes shape. Every current method keeps its name, signature and position, so the controller's calls compile and return what they return today, and PullDownServiceImpl needs no edit. The only risk to an implementor is the new constants: a field with the same name in the impl would shadow the inherited one. The CODE_ prefix makes a collision with a real field there unlikely, though that is probably worth a glance when the impl is next touched. The imports grow by Collection, LinkedHashMap and Map, all from java.util next to the existing List import.

Keeping the switch complete is a maintenance duty. A new parameterless list needs a constant and a case, and it is easy to forget the case. The constants sit together at the top of the interface, right under a single comment explaining their purpose, so the list of codes and the list of getters can be compared at a glance. I keep the constants in the same order as the methods, and the cases in the same order again, so any gap shows up when the blocks are read side by side.

A test should pin down several things. Every constant must resolve to the getter it is named after; a mock implementation with distinct return values per getter makes a crossed wire obvious. Unknown and null codes must throw IllegalArgumentException, and "warnType", "warnLevel" and "lineDs" must count as unknown. The batch method must preserve input order, collapse duplicates into a single getter invocation, return an empty map for null input, and propagate the exception when any code is unknown.

A check against drift would also be worth having: reflect over the interface's CODE_ fields and confirm that getPullDownList accepts each of them without throwing. If someone adds a constant without a case, that test fails immediately.

This keeps the whole feature inside the interface. Callers can build a single generic endpoint on top of it, and the existing per-list endpoints keep working exactly as before.

@@ -2,14 +2,48 @@
 
 import com.valdanix.envcloud.xinfeng.dto.common.CommonEnumValueItemDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method returns dropdown options. Only the warning lists are filtered, by type and
- * monitorSystem.
+ * monitorSystem. The parameterless option lists can also be fetched by code, one at a time or
+ * several in one call; the warning lists and the line number list are not reachable by code.
  */
 public interface PullDownService {
     /**
+     * 下拉编码：按编码获取下拉选项时使用，取值与对应方法名一致（去掉 get 与 List，首字母小写）
+     */
+    String CODE_DEVICE_TYPE = "deviceType";
+    String CODE_VIDEO_DEVICE_MANUFACTURER = "videoDeviceManufacturer";
+    String CODE_VIDEO_OPERATOR = "videoOperator";
+    String CODE_DEVICE_RELATION_TYPE = "deviceRelationType";
+    String CODE_VIDEO_RELATION_TYPE = "videoRelationType";
+    String CODE_MONITOR_SYSTEM = "monitorSystem";
+    String CODE_NETWORK_TYPE = "networkType";
+    String CODE_FEATURE = "feature";
+    String CODE_APPENDANT = "appendant";
+    String CODE_WELL_TEXTURE = "wellTexture";
+    String CODE_LINE_TEXTURE = "lineTexture";
+    String CODE_LINE_TYPE = "lineType";
+    String CODE_LINE_LAY_WAY = "lineLayWay";
+    String CODE_LINE_DIRECTION = "lineDirection";
+    String CODE_DATA_SOURCE = "dataSource";
+    String CODE_CARRIER_NATURE = "carrierNature";
+    String CODE_RIVER_CONTROL_QUA = "riverControlQua";
+    String CODE_PUMP_STATION_TYPE = "pumpStationType";
+    String CODE_FACILITIES_STATE = "facilitiesState";
+    String CODE_SEWAGE_TREAT_LEVEL = "sewageTreatLevel";
+    String CODE_FACILITY_TREAT_TYPE = "facilityTreatType";
+    String CODE_SEWAGE_TREAT_METHOD = "sewageTreatMethod";
+    String CODE_SLUDGE_TREAT_METHOD = "sludgeTreatMethod";
+    String CODE_OUTLET_TYPE = "outletType";
+    String CODE_FLOW_FORM = "flowForm";
+    String CODE_PAT_DOOR = "patDoor";
+
+    /**
      * 功能：获取设备类型
      */
     List<CommonEnumValueItemDTO> getDeviceTypeList();
@@ -91,6 +125,7 @@
 
     /**
      * 功能：获取管线编号
+     * 不支持按编码获取：返回值为字符串而非下拉项
      */
     List<String> getLineDsList();
 
@@ -153,4 +188,89 @@
      * 功能：预警等级
      */
     List<CommonEnumValueItemDTO> getWarnLevelList(Integer type, Integer monitorSystem);
+
+    /**
+     * 功能：按下拉编码获取下拉选项，编码见 CODE_ 开头的常量；预警类型、预警等级与管线编号不支持
+     *
+     * @throws IllegalArgumentException 编码为空或不支持时
+     */
+    default List<CommonEnumValueItemDTO> getPullDownList(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("pull down code must not be null");
+        }
+        switch (code) {
+            case CODE_DEVICE_TYPE:
+                return getDeviceTypeList();
+            case CODE_VIDEO_DEVICE_MANUFACTURER:
+                return getVideoDeviceManufacturerList();
+            case CODE_VIDEO_OPERATOR:
+                return getVideoOperatorList();
+            case CODE_DEVICE_RELATION_TYPE:
+                return getDeviceRelationTypeList();
+            case CODE_VIDEO_RELATION_TYPE:
+                return getVideoRelationTypeList();
+            case CODE_MONITOR_SYSTEM:
+                return getMonitorSystemList();
+            case CODE_NETWORK_TYPE:
+                return getNetworkTypeList();
+            case CODE_FEATURE:
+                return getFeatureList();
+            case CODE_APPENDANT:
+                return getAppendantList();
+            case CODE_WELL_TEXTURE:
+                return getWellTextureList();
+            case CODE_LINE_TEXTURE:
+                return getLineTextureList();
+            case CODE_LINE_TYPE:
+                return getLineTypeList();
+            case CODE_LINE_LAY_WAY:
+                return getLineLayWayList();
+            case CODE_LINE_DIRECTION:
+                return getLineDirectionList();
+            case CODE_DATA_SOURCE:
+                return getDataSourceList();
+            case CODE_CARRIER_NATURE:
+                return getCarrierNatureList();
+            case CODE_RIVER_CONTROL_QUA:
+                return getRiverControlQuaList();
+            case CODE_PUMP_STATION_TYPE:
+                return getPumpStationTypeList();
+            case CODE_FACILITIES_STATE:
+                return getFacilitiesStateList();
+            case CODE_SEWAGE_TREAT_LEVEL:
+                return getSewageTreatLevelList();
+            case CODE_FACILITY_TREAT_TYPE:
+                return getFacilityTreatTypeList();
+            case CODE_SEWAGE_TREAT_METHOD:
+                return getSewageTreatMethodList();
+            case CODE_SLUDGE_TREAT_METHOD:
+                return getSludgeTreatMethodList();
+            case CODE_OUTLET_TYPE:
+                return getOutletTypeList();
+            case CODE_FLOW_FORM:
+                return getFlowFormList();
+            case CODE_PAT_DOOR:
+                return getPatDoorList();
+            default:
+                throw new IllegalArgumentException("unsupported pull down code: " + code);
+        }
+    }
+
+    /**
+     * 功能：按多个下拉编码批量获取下拉选项，按传入顺序返回，重复编码只获取一次
+     *
+     * @throws IllegalArgumentException 任一编码为空或不支持时
+     */
+    default Map<String, List<CommonEnumValueItemDTO>> getPullDownLists(Collection<String> codes) {
+        Map<String, List<CommonEnumValueItemDTO>> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (!result.containsKey(code)) {
+                result.put(code, getPullDownList(code));
+            }
+        }
+        return result;
+    }
 }
